The diary list rows show a title and content as plain text. The same row adapter backs the diary search screen, and there a result row gives no hint of where the searched word appears. In a long entry the user has to read it to find out why it matched. The rows should be able to mark every occurrence of a given search word in both title and content, ignoring case, in a visible color. Screens that never set a word must look exactly as they do today. It should be possible to change the word, or clear it, without rebuilding the adapter.

Right now `convert` passes `bean.getName()` and `bean.getContent()` straight to `tvTitle.setText` and `tvContent.setText`. The adapter holds no state about what the user is looking for. It knows only `mDatas`, the context and an optional click listener. The search activity builds this adapter with `R.layout.item_diary01`, the same layout the main fragment uses, so the two screens are indistinguishable at the row level. The gap is a missing piece of state plus a way of rendering text with it. It is not a bug in the binding.

I want the adapter to carry an optional keyword and a highlight color, and to run title and content through one helper before setting them. The helper returns a `CharSequence`: the original `String` when there is nothing to mark, and a `SpannableString` with a `ForegroundColorSpan` over each match otherwise. With no keyword set, the helper hands back the exact same string object, so the fragment's rows are bound precisely as before. With a null name or content, the helper returns null, so `setText(null)` still produces an empty view as it does now.

An alternative the code suggests is to let the calling activity build the spanned text itself and stuff it into the bean. That would put presentation into `DiaryBean`, which is probably stored data. It would also force every caller to duplicate the logic. Another option is a second adapter subclass just for search. But the whole difference is two `setText` calls, so a nullable keyword on this adapter is the smaller and clearer choice.

For matching, I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the indices are always valid positions in the displayed text. Matches are non-overlapping: after a hit the scan jumps by the keyword length, otherwise by one. The loop bound is `i <= text.length() - keyLength`, and a text shorter than the keyword is returned untouched before the loop. The `SpannableString` is created lazily on the first hit, so rows without a match keep the plain string.

Two examples. With the keyword "rain" and the title "Rainy day, rain again", the present code shows the title plain. The new helper marks the ranges [0,4) ("Rain") and [11,15) ("rain"). "again" contains "ain" but not "rain", so it gets nothing. With the keyword "aa" and the content "aaa", one span covers [0,2). The scan then moves to index 2, where only one character remains, and stops. The third "a" stays plain rather than taking part in an overlapping second match.

The public surface is small. `setHighlightKeyword` trims its argument and treats null, empty or all-whitespace as "no highlight". Whitespace-only input would otherwise paint runs of spaces, which is useless. `setHighlightColor` lets a screen pick its own color, with `Color.RED` as the default, because I know of no theme color resource here that is safe to reference. Both setters call `notifyDataSetChanged` so the change appears immediately. Search screens typically replace the result list and the keyword together, so I also add a two-argument `updateData` that stores the keyword and then delegates to the existing `updateData`. That gives one redraw instead of two. The existing one-argument `updateData`, `getDataList`, the constructor and `setOnItemClickLitener` are untouched, so both current callers compile and behave as before.

Glide loading, the clearing of recycled images, and the click listener that captures `position` and `bean` are all left alone. The spans are rebuilt on every bind, and recycled views get a fresh `setText`, so no stale highlight can leak from one row to another. The header comment describes what `convert` shows, so it gets a sentence about the optional marking, to stay accurate.

New imports are needed for `Color`, `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are part of the Android platform the file already targets. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag, since the text is never edited after binding.

Tests should pin down several things. With no keyword, the helper returns the identical input string. A null input yields null. Matching ignores case and produces non-overlapping spans at exact indices, as in the "rain" and "aa" cases. A keyword longer than the text produces no spans. A blank keyword after trimming disables marking. The two-argument `updateData` leaves `getDataList` holding the new items, exactly like the one-argument form.

@@ -3,10 +3,17 @@
  * loads picture 0 of the bean's image path list with Glide when the list has any entries. Row
  * clicks go, with the position and bean, to an optional listener. updateData swaps the contents of
  * the shared mDatas list and triggers a full redraw, and getDataList returns that same list.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title and
+ * content is drawn in the highlight color; without one the text is shown unchanged.
  */
 package com.ixrotra.tool131.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 
 public class DiaryItem02Adapter extends BaseRecylerAdapter<DiaryBean> {
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public DiaryItem02Adapter(Context context, List<DiaryBean> datas, int layouts) {
         super(context, datas, layouts);
@@ -49,8 +58,8 @@
             Glide.with(context).clear(ivImage);
             ivImage.setImageDrawable(null);
         }
-        tvTitle.setText(bean.getName());
-        tvContent.setText(bean.getContent());
+        tvTitle.setText(highlight(bean.getName()));
+        tvContent.setText(highlight(bean.getContent()));
 
         // 为整个item的点击事件设置监听器
         holder.itemView.setOnClickListener(v -> {
@@ -68,6 +77,47 @@
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to mark in each row's title and content, ignoring case. Null or blank clears
+     * the marking. All rows are redrawn so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with non-overlapping keyword matches colored, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)
+                || text.length() < highlightKeyword.length()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     /**
      * Fills the existing list in place. Passing mDatas itself leaves it empty, because clear runs
      * before addAll reads the source.
@@ -79,6 +129,14 @@
     }
 
     /**
+     * Replaces the data like updateData(List) and sets the highlight keyword in the same redraw.
+     */
+    public void updateData(List<DiaryBean> newDataList, String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        updateData(newDataList);
+    }
+
+    /**
      * The returned list is the adapter's own, so changes to it need a notify call to appear.
      */
     public List<DiaryBean> getDataList() {
